The family composition screen repeats itself. The spouse and child sections are filled by two loops that differ only in the layout, the list and the label type. The three sections are looked up and hidden one by one on start, then looked up again to be shown. Leaving the manager's listeners is also written out in several places, even though the class already has a method for it. I want each of these done in one place, with exactly the same screen, labels, numbering, visibility and listener handling, so that any later change to how a section is filled only has to be made once.

The activity has one job: fetch the family composition and lay it out in three sections, one for the insured person, one for the spouses and one for the children. In `displayFamily` the spouse and child parts are the same block written twice. Each block reads a list from the result and checks `isEmpty()`. If the list has members, it finds a `LinearLayout` by id, makes it `View.VISIBLE`, and loops with an index. On each pass it calls `createMemberView(getApplicationContext(), member, i + 1, type)` and appends the returned row with `addView`. The only differences are the layout id, the list and whether `TYPE_SPOUSE` or `TYPE_CHILD` is passed. Even the local variable names drift between the two, `member` in one loop and `enfant` in the other, which is the usual sign of copy and paste.

The same pattern appears in `onCreate`. Three `LinearLayout` lookups, each with a cast, are followed by `setVisibility(View.GONE)` and stored in locals that are never used again. `displayFamily` then looks up `layoutAssure` again just to make it visible. The one operation, finding a section by id and setting its visibility, appears six times.

There is smaller duplication as well. `showError` and `onDestroy` both call `ApiManager.getInstance().removeListener(this)`, although `unregisterListener()` in the same class does exactly that. In `onCreate`, `ApiManager.getInstance()` is called once to add the listener and a few lines later again to get a local `apiManager` for the callback.

My plan is to add two private helpers. The first looks up a section by id, sets its visibility and returns the `LinearLayout`. Returning the layout lets the second helper use it to append rows without a second lookup. The second helper takes a layout id, a list of `CompositionFamiliale` and the type. If the list is empty it returns early. Otherwise it reveals the section through the first helper and appends one row per member, numbered from 1. `displayFamily` then becomes a call to the first helper for the insured person's section, the same name lookup and `setText` as today, and two calls to the second helper, spouses first and then children.

I also considered changing `createMemberView` to take the label prefix directly, "Conjoint" or "Enfant", instead of the int type. That would drop the `TYPE_` constants, but it would move the label text out of `createMemberView` and into each caller. That spreads the wording rather than collecting it, and it is not the duplication I am trying to remove. The int type stays. The javadoc on the constants still says correctly that they tell `createMemberView` which label to write.

Another option is to keep the loops inline and only pull the loop body into a method. That would still leave two copies of the emptiness check, the lookup and the visibility switch, which are exactly the parts most likely to diverge later. Putting the whole "fill a member section" step in one method covers all of it.

For the listener handling, `showError` and `onDestroy` will call `unregisterListener()`. The order in `showError` must stay as it is: the dialog is dismissed first, then the listener is removed, then `AppUtils.showErrorDialog` runs. Calling the method at the same spot keeps that order. In `onDestroy` the removal still comes after `super.onDestroy()`, so the comment saying the dialog is closed first and the activity then leaves the manager's listeners remains true.

In `onCreate` I fetch the manager once into `apiManager`, register the activity with it, and pass the same reference to `CompositionCallback`. The comment above says the manager is registered first and then handed to the callback, which is still accurate, so I keep it and move it to match. Nothing happens between registration and creating the thread that depends on that order. The token lookup and URL construction stay exactly as they are, since they are part of how the request reaches the server.

Now the behaviour, checked case by case. Take a result with two spouses and no children. Today `conjoints.isEmpty()` is false, so `layoutConjoints` is shown and gets two rows labelled "Conjoint 1" and "Conjoint 2" with the members' first and last names. `enfants.isEmpty()` is true, so `layoutEnfants` keeps the `View.GONE` set in `onCreate`. With the helpers, the spouse call finds a non-empty list, shows `layoutConjoints` and appends the same two rows with the same `i + 1` numbering. The child call returns at once and does not touch `layoutEnfants`, so it stays gone. The screen is identical.

Second case: no spouse and three children. Today the spouse section stays hidden and the child section shows "Enfant 1", "Enfant 2" and "Enfant 3". The new path gives the same result, because the child call passes `TYPE_CHILD` and the same 1-based index. Each row still gets its `MemberClickListener` inside `createMemberView`, which I am not changing. Tapping a name still opens the details screen through `openDetails`.

A few edge cases. A `null` list from `getConjoints()` or `getEnfants()` throws a `NullPointerException` on `isEmpty()` today. The helper calls `isEmpty()` on the list it is given, so it fails the same way. Adding a null guard would change behaviour, and this task is only a refactor. The insured person's section is still shown unconditionally before the name is set, and `getAssure()` is still dereferenced as before. The lists are read in the same order, spouses first and then children, so any side effects in the result getters happen in the same sequence. The context passed to `createMemberView` is still `getApplicationContext()`, and the `FLAG_ACTIVITY_NEW_TASK` comment in `openDetails` depends on that, so it stays accurate.

Nothing outside this class should be affected. The helpers are private. `unregisterListener`, `displayFamily`, `onFamilyLoaded` and `showError` keep their signatures and their `public final` modifiers, and `openDetails` stays public and static. Those are the names other code, such as the callback and the task classes, probably depends on. The locals removed from `onCreate` were never read after the visibility change, so nothing else used them.

A test for this should check the visible result rather than the structure. With two spouses and no children, the spouse section should be visible with two rows, the second labelled "Conjoint 2", and the child section should stay gone. With no spouses and three children, the reverse should hold, with the third row labelled "Enfant 3". Before any result arrives, all three sections should be gone. After `showError`, the activity should no longer be registered with `ApiManager`, and after `onDestroy` likewise.

@@ -122,7 +122,7 @@
 	public final void showError() {
 		Log.d("NXM", "onErrorLoadingCompositionFamiliale");
 		dismissDialog();
-		ApiManager.getInstance().removeListener(this);
+		unregisterListener();
 		AppUtils.showErrorDialog(activity, this, true);
 	}
 
@@ -142,38 +142,40 @@
 	 */
 	public final void displayFamily(final ResultCompositionFamiliale result) {
 		Assure assure = result.getAssure();
-		final LinearLayout layoutAssure = (LinearLayout) findViewById(R.id.layoutAssure);
-		layoutAssure.setVisibility(View.VISIBLE);
+		setSectionVisibility(R.id.layoutAssure, View.VISIBLE);
 		String assureName = assure.getPrenom() + " " + assure.getNom();
 		TextView tvNomAssure = (TextView) findViewById(R.id.tvNomAssure);
 		tvNomAssure.setText(assureName);
 
-		List<CompositionFamiliale> conjoints = result.getConjoints();
-		if (!conjoints.isEmpty()) {
-			final LinearLayout layoutConjoints = (LinearLayout) findViewById(R.id.layoutConjoints);
-			layoutConjoints.setVisibility(View.VISIBLE);
-			for (int i = 0; i < conjoints.size(); i++) {
-				CompositionFamiliale member = conjoints.get(i);
-				View memberView = CompositionFamilialeActivity
-						.createMemberView(getApplicationContext(), member,
-								i + 1, TYPE_SPOUSE);
-				layoutConjoints.addView(memberView);
-			}
-		}
-
-		List<CompositionFamiliale> enfants = result.getEnfants();
-		if (!enfants.isEmpty()) { // C'est pas vide donc il y a des enfants
-			LinearLayout layoutEnfants = (LinearLayout) findViewById(R.id.layoutEnfants);
-			layoutEnfants.setVisibility(View.VISIBLE);
-			for (int i = 0; i < enfants.size(); i++) {
-				CompositionFamiliale enfant = enfants.get(i);
-				View memberView = CompositionFamilialeActivity
-						.createMemberView(getApplicationContext(), enfant,
-								i + 1, TYPE_CHILD);
-				layoutEnfants.addView(memberView);
-			}
-
-		}
+		addMemberRows(R.id.layoutConjoints, result.getConjoints(), TYPE_SPOUSE);
+		addMemberRows(R.id.layoutEnfants, result.getEnfants(), TYPE_CHILD);
+	}
+
+	/**
+	 * Reveals the section with the given id and appends one row per member, numbered from 1, when
+	 * the list is non-empty; an empty list leaves the section as it is.
+	 */
+	private void addMemberRows(final int layoutId,
+			final List<CompositionFamiliale> members, final int type) {
+		if (members.isEmpty()) {
+			return;
+		}
+		LinearLayout layout = setSectionVisibility(layoutId, View.VISIBLE);
+		for (int i = 0; i < members.size(); i++) {
+			View memberView = CompositionFamilialeActivity.createMemberView(
+					getApplicationContext(), members.get(i), i + 1, type);
+			layout.addView(memberView);
+		}
+	}
+
+	/**
+	 * Looks up one of the sections, sets its visibility and returns it so rows can be appended.
+	 */
+	private LinearLayout setSectionVisibility(final int layoutId,
+			final int visibility) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setVisibility(visibility);
+		return layout;
 	}
 
 	@Override
@@ -185,14 +187,9 @@
 		activity = this;
 
 		// All three sections start hidden so nothing shows before the result arrives.
-		final LinearLayout layoutAssure = (LinearLayout) findViewById(R.id.layoutAssure);
-		layoutAssure.setVisibility(View.GONE);
-
-		final LinearLayout layoutConjoints = (LinearLayout) findViewById(R.id.layoutConjoints);
-		layoutConjoints.setVisibility(View.GONE);
-
-		final LinearLayout layoutEnfants = (LinearLayout) findViewById(R.id.layoutEnfants);
-		layoutEnfants.setVisibility(View.GONE);
+		setSectionVisibility(R.id.layoutAssure, View.GONE);
+		setSectionVisibility(R.id.layoutConjoints, View.GONE);
+		setSectionVisibility(R.id.layoutEnfants, View.GONE);
 
 		loadingDialog = new ProgressDialog(CompositionFamilialeActivity.this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,10 +197,10 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		ApiManager.getInstance().addListener(this);
 		// The manager is registered first and then handed to the callback along with this
 		// activity.
 		ApiManager apiManager = ApiManager.getInstance();
+		apiManager.addListener(this);
 		String token = AppUtils.getToken(activity);
 		// The session token is appended as a query parameter of the request URL.
 		StringBuffer url = new StringBuffer().append("https://203.0.113.10/index.php")
@@ -222,7 +219,7 @@
 		// listeners.
 		dismissDialog();
 		super.onDestroy();
-		ApiManager.getInstance().removeListener(this);
+		unregisterListener();
 	}
 
 }
